The double-click guard in the base activity keeps a single timestamp for the whole app. Tapping one button and then a different one within half a second makes the second tap count as a repeat and get dropped, even though the user meant two separate actions. Screens need a guard that only suppresses repeated taps on the same view. It should also be easy to attach to a click listener, so each screen stops repeating the check by hand. The existing app-wide check must keep working as it does now for current callers.

Today `isFastClick()` compares `SystemClock.elapsedRealtime()` against one static `lastClickTime` and then overwrites that field on every call. It returns true when the gap is under `FAST_CLICK_INTERVAL`, which is 500. Nothing in the check knows which view was clicked. Every caller shares the same clock: the dialog helper, the fragment base that forwards to it, and any activity. So the guard really means "anything was tapped recently", not "this button was tapped twice".

A concrete case shows the cost. Say button A is tapped at t=1000 and button B at t=1300. The first call sees 1000 − (−500) = 1500, which is not under 500, so it returns false and stores 1000. The second call sees 1300 − 1000 = 300, which is under 500, so it returns true, and B's action is silently dropped. Under the new per-view check, A at 1000 has no stored time and returns false. B at 1300 also has no stored time and returns false, so both actions run. Only a second tap on A at, say, 1200 returns true, because 200 is under 500.

The global method cannot simply change. Existing callers call `isFastClick()` with no arguments. The test resets `lastClickTime` by reflection to `-FAST_CLICK_INTERVAL` and relies on that exact field name and initial value. Some of those callers, such as a dialog that must open only once, may actually want the app-wide behaviour. So the field, its initial value and the no-argument method all stay as they are. I add a second `isFastClick(View)` next to it and a listener helper built on it.

The per-view state lives in a static `WeakHashMap<View, Long>`. Keying on the view keeps views from different activities apart without any setup. Weak keys mean a destroyed activity's views can still be collected, and entries vanish with them, so `onDestroy` needs no cleanup. I considered storing the time in the view's tag instead. `setTag(Object)` would clobber tags that screens may already use, and the keyed `setTag(int, Object)` needs a resource id this class does not have. Clicks arrive on the main thread, so a plain map without synchronisation matches the existing unsynchronised static field.

For consistency, the per-view check refreshes the stored time on every call, fast or not, exactly as the global one does. A user hammering one button every 400 ms therefore keeps being blocked until they pause for 500 ms, the same behaviour they get from the app-wide guard today. A missing entry counts as "not fast", which mirrors the `-FAST_CLICK_INTERVAL` starting value of the global field, so the first tap always goes through.

On top of that comes a static `setOnSafeClickListener(View, View.OnClickListener)`. It wraps the listener in a lambda that runs it only when `isFastClick(v)` is false. Passing null clears the listener, just as `setOnClickListener(null)` would, instead of installing a wrapper around nothing. The helper is static so the fragment base and the tool utilities can reach it the same way they already reach `addPressScale`.

For activities there is also an instance overload that takes a view id and looks the view up with `findViewById`. Subclasses can then guard a button in `initView` without a separate ButterKnife field. The view must exist in the current layout, just as for any `findViewById` use. The two overloads differ in their first parameter type, so they do not clash with each other, and none of the existing names change.

Other pieces need updating too. The new map needs the `java.util` imports. The javadoc of the global `isFastClick()` should now say that it is app-wide, because that is exactly the property a reader must weigh when choosing between the two. The class comment gains a sentence pointing at both guards. The `FAST_CLICK_INTERVAL` comment stays true and is left alone. Since `addPressScale` sets a touch listener and the new helper sets a click listener, both can be applied to the same view without one replacing the other.

A test should pin down that two different views clicked 300 ms apart both pass `isFastClick(View)`. It should show that the same view clicked 300 ms apart is blocked on the second call, and that after a pause of at least 500 ms the view passes again. It should also check that the no-argument method still blocks a second call within 500 ms regardless of view. Another case should confirm that a listener set through `setOnSafeClickListener` fires once for two `performClick()` calls in quick succession. With Robolectric's paused clock, `SystemClock.setCurrentTimeMillis` can drive the times. Each test builds fresh views, so the static map carries no state between tests, unlike `lastClickTime`, which the test already resets by hand.

@@ -13,14 +13,21 @@
 import butterknife.Unbinder;
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sets the layout from getLayout(), binds the ButterKnife *_ViewBinding of the subclass, then calls
  * initView. The bindings are released on destroy.
+ * Also offers click guards: isFastClick() is shared by the whole app, while isFastClick(View) and
+ * setOnSafeClickListener only look at earlier clicks on the same view.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** Two clicks closer than this count as one. */
     public static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime = -FAST_CLICK_INTERVAL;
+    /** Last click time per view; weak keys let destroyed screens' views be collected. */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
     private Unbinder unbinder;
     private final SwipeBackLayout swipeBackLayout = new SwipeBackLayout();
 
@@ -40,6 +47,11 @@
         return swipeBackLayout;
     }
 
+    /** Like setOnSafeClickListener(View, OnClickListener) for the view with this id in the current layout. */
+    public void setOnSafeClickListener(int viewId, View.OnClickListener listener) {
+        setOnSafeClickListener(findViewById(viewId), listener);
+    }
+
     /** Gives the view the status bar's height, so the content below it starts under the bar. */
     public void setStatusHeight(View view) {
         setStatusBarHeight(view);
@@ -52,12 +64,40 @@
         view.setLayoutParams(params);
     }
 
-    /** True when called again within FAST_CLICK_INTERVAL of the last call. */
+    /**
+     * True when called again within FAST_CLICK_INTERVAL of the last call. The time is shared by the
+     * whole app, so a click on one view right after a click on another also counts as fast.
+     */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
         boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True when this view was clicked again within FAST_CLICK_INTERVAL of its own last click. Clicks
+     * on other views in between do not count. The first click on a view is never fast.
+     */
+    public static boolean isFastClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        boolean fast = last != null && now - last < FAST_CLICK_INTERVAL;
+        viewClickTimes.put(view, now);
+        return fast;
+    }
+
+    /** Sets a click listener that ignores repeated clicks on the same view within FAST_CLICK_INTERVAL. */
+    public static void setOnSafeClickListener(View view, View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (!isFastClick(v)) {
+                listener.onClick(v);
+            }
+        });
     }
 
     /** Shrinks the view while it is pressed. */
